MyFeelingRoute repeats work each time its navigation data is read. Every read of its declared arguments builds all three again, and decoding the numeric arguments from a bundle looks each matching value up twice. This code serves navigation, so the work should be done only as often as needed. Decoded values, argument definitions and their order must stay the same; repeated reads of the arguments may return the same list.

The arguments property has a getter with a body, so each access calls navArgument for every declared argument and wraps the results in a new list. None of these definitions depend on anything that varies between calls: the names, types, nullable flags and null defaults are all fixed. The second and later accesses therefore allocate objects equivalent to the ones already built. argsFrom has a smaller version of the same waste. For id and remoteActivityId it calls bundle.get once for the type check and once more to fetch the value it has just checked.

For arguments I want one construction that is kept for the life of the object. A plain initializer would do that, but it would run while MyFeelingRoute itself is being initialised, and it would read activityFeelingNavType at that moment. NavigationGraph.java refers to MyFeelingRoute.INSTANCE, so initialisation can be triggered simply by assembling the graph. The getter delays that work until somebody asks for arguments, and by lazy keeps the delay while dropping the repetition. Its default mode is also synchronized, so concurrent first reads still end up with a single list. If the construction throws, lazy stores nothing and the next access tries again, much as the getter would.

In argsFrom, a safe cast expresses the existing rule with a single lookup: a value of the expected type is returned, and anything else, including a missing key, becomes null. A null bundle can return early with MyFeelingArgs(), because all three constructor defaults are null. After that check the bundle is smart-cast to non-null, so the feeling line no longer needs its let wrapper. I leave the cast on feeling as it is, because turning it into a safe cast would change what happens with an unexpected type.

Take a bundle holding id as the Long 42 and remoteActivityId as the Int 7. Today argsFrom makes four bundle.get calls for those two fields; afterwards it makes two, and both versions produce 42 and 7. If id holds the string "42" instead, today's check fails after one lookup and id is null; the safe cast also gives null after one lookup. For arguments, two reads today make six navArgument calls and return two separate lists. With the lazy property, two reads make three calls and return the same list.

That shared list is the only difference a caller can notice. It is exposed as a read-only List, and its definitions are probably only read by the navigation library, so sharing should be safe, though any code that casts it to a mutable type would need checking. Tests should pin down that two reads of arguments return the same instance, with id, remoteActivityId and feeling in that order. They should also cover argsFrom with a null bundle, with matching numeric values, and with a wrongly typed value under each numeric key. The gain per call is modest, but it costs no extra complexity.

@@ -68,18 +68,11 @@
      * than throwing.
      */
     override fun argsFrom(bundle: Bundle?): MyFeelingArgs {
-        val id =
-            if (bundle?.get("id") is Long) bundle.get("id") as Long
-            else null
-        val remoteActivityId =
-            if (bundle?.get("remoteActivityId") is Int) bundle.get("remoteActivityId") as Int
-            else null
-        val feeling = bundle?.let {
-            activityFeelingNavType.get(
-                it,
-                "feeling"
-            )
-        } as ActivityFeelingObject?
+        if (bundle == null) return MyFeelingArgs()
+        // The safe casts turn a missing or wrongly typed value into null with a single lookup.
+        val id = bundle.get("id") as? Long
+        val remoteActivityId = bundle.get("remoteActivityId") as? Int
+        val feeling = activityFeelingNavType.get(bundle, "feeling") as ActivityFeelingObject?
         return MyFeelingArgs(id, remoteActivityId, feeling)
     }
 
@@ -95,7 +88,11 @@
     }
 
 
-    override val arguments: List<NamedNavArgument> get() {
+    /**
+     * The definitions never change, so they are built once, on first access, and then shared.
+     * Being lazy keeps activityFeelingNavType out of this object's own initialisation.
+     */
+    override val arguments: List<NamedNavArgument> by lazy {
         val idArgument = navArgument("id") {
         type = DestinationsLongNavType
         nullable = true
@@ -113,7 +110,7 @@
         nullable = true
         defaultValue = null
         }
-        return listOf(
+        listOf(
             idArgument,
             remoteActivityIdArgument,
             feelingArgument,
